When the login on the exchange history screen is lost and the user signs in again there, the history carries on from where the previous login left off. The old rows stay, the next load asks only for what follows the last of them, and the result is added underneath. Someone signing in with a different account sees two people's exchanges mixed and may miss their own newest ones. After a sign-in from this screen, the old rows should go at once, the history should load from its first page, and late answers from the earlier login should not appear.

The screen keeps three things between loads: the records list, the cursor derived from it, and pageIndex. All three belong to one login. A completed login reaches onActivityResult with REQUEST_LOGIN, and that branch simply calls loadRecords. This is right when the screen opens with nobody signed in, because the list is still empty. It is wrong when the login disappears after some pages have arrived, since onResume opens the login screen then too and nothing resets the paging state on the way back.

The cursor goes wrong first. loadRecords sends the create_time of the last element whenever records is not empty, with no regard for who loaded that element. After a second login the first request therefore carries a time taken from the earlier login's rows. The server probably treats it as "continue after this record", so the new user's more recent exchanges are never asked for.

The append goes wrong next. The list is cleared before appending only while pageIndex is 1, and by now pageIndex is either higher than that or -1, depending on whether more pages were expected. So whatever comes back lands below the old rows.

Take a first login that loaded three records in a single page, leaving pageIndex at -1, with T as the last create_time. Another account signs in, owning two records, one newer than T and one older. Today the request carries T, the answer probably holds only the older record, and the list shows four rows, three of them someone else's. With the state reset, the request has no cursor, both records come back, and the list shows exactly those two.

The value -1 hides a second fault. pageIndex counts up while more pages exist, so if the new account has a long history the counter moves from -1 to 0 and then to 1 over two answers. The third answer then meets the one value that clears the list, and everything shown so far vanishes mid-scroll. Starting again from 1, the same answers take it to 2, 3 and onwards, and the clear happens only for the first page.

I want one private method, restartRecords, that puts the paging state back to how it is before anything has loaded and then calls loadRecords. Only the login branch uses it. loadRecords itself has to keep its meaning, because MoneyExchangeRecordRefreshListener calls it, presumably to fetch the next page, and a reset inside it would make every further page replace the previous ones.

A lighter option is to set pageIndex to 1 and let the existing clear do the work when the first page arrives. That is not enough. The cursor depends on the list and not on pageIndex, so the stale time would still be sent. The earlier account's rows would also stay on screen until an answer came, and would stay for good if the load failed. So I empty the list straight away and notify the adapter. The cost is that the same user signing back in sees a blank list for a moment, which I accept because the screen has no way here to tell that it is the same person.

The restart also has to deal with the list widget. Load-more may still be enabled or spinning from the earlier login, and a pull on it before the first page arrives would send a second request without a cursor. finishLoading already stops both spinners and disables load-more, so I call it and widen its comment, which today speaks only of failure. I leave the list's visibility alone; the first page that arrives settles it, as the file's opening comment describes for an empty result.

Resetting the state opens a new gap unless late answers are handled. A request sent under the earlier login can still be running when the restart happens, and its answer would find pageIndex at 1 and be taken for the new account's first page. I therefore keep the requests that are waiting for an answer in pendingRequests. loadRecords adds each one before starting it, the restart empties the collection, and handleMessage ignores any request it cannot remove from it. MoneyExchangeRecordCallback posts the message with its request as the object, and it is constructed with that same request, so matching on the request should be reliable.

I considered remembering only the newest request instead. That is shorter, but it would also throw away an answer when two loads overlap within one login, which is a change nobody needs here. With the collection, every request made since the last restart is still handled as before. The check comes ahead of handleResult, so a dropped answer cannot end up in the failure branch either and disturb the load that replaced it.

A failed first load after signing in leaves an empty list with load-more off, since handleMessage calls finishLoading in that case. That is better than showing another account's rows. One situation stays outside this work: if the account is changed elsewhere and the user is already signed in on return, no login result reaches this screen and no restart takes place.

Tests should pin the login result rather than the helper. With rows loaded and pageIndex at -1, an OK result for REQUEST_LOGIN should empty the list, set pageIndex to 1 and start a load with no create_time. An answer to a request made before that result should leave the list untouched, and the answer to the new request should fill it. A further test should check that an ordinary next-page load still sends the last create_time and appends, because the restart must not leak into that path.

@@ -3,7 +3,9 @@
  * loaded record as a cursor, with none on the first load. handleMessage appends the returned items
  * and clears the list first while pageIndex is 1. The response's page flag decides whether
  * pull-to-load-more is enabled, and an empty result hides the list. Without a logged-in user,
- * onResume opens the login screen, and a cancelled login closes this screen.
+ * onResume opens the login screen, and a cancelled login closes this screen. A completed login
+ * starts the history over: the rows of the earlier login are removed, the first page is loaded
+ * without a cursor, and answers to requests sent before the login are ignored.
  */
 package com.iss.yimi.activity.mine;
 
@@ -45,9 +47,16 @@
 
 	/**
 	 * Stays 1 until the first page arrives, counts up while more pages exist, and becomes -1 after
-	 * the last one; only the value 1 clears the list.
+	 * the last one. An arriving page replaces the list only at the value 1; any other value makes
+	 * it append. restartRecords sets it back to 1.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Requests of the current login that still wait for their answer. An answer whose request is
+	 * not in here belongs to an earlier login and must not reach the list.
+	 */
+	private final ArrayList<PagedJsonRequest> pendingRequests = new ArrayList<PagedJsonRequest>();
 
 	/**
 	 * @Title loadRecords
@@ -61,7 +70,25 @@
 		if(records != null && records.size() > 0) {
 			param.putString("create_time", records.get(records.size() - 1).optString("create_time", ""));
 		}
+		pendingRequests.add(request);
 		request.loadPage(getApplicationContext(), param, new MoneyExchangeRecordCallback(this, request));
+	}
+
+	/**
+	 * @Title restartRecords
+	 * @Description 登录后从第一页重新加载兑换列表
+	 */
+	private void restartRecords() {
+		// The user may have signed in with another account, so nothing from the earlier login may
+		// be carried over, including answers that are still on their way.
+		pendingRequests.clear();
+		pageIndex = 1;
+		// The cursor comes from the last record, so the list has to be empty before loading.
+		records.clear();
+		recordAdapter.notifyDataSetChanged();
+		// Load-more stays off until the first page reports that another one exists.
+		finishLoading();
+		loadRecords();
 	}
 
 	/**
@@ -86,7 +113,8 @@
 	}
 
 	/**
-	 * Used on failure: it stops both spinners and disables load-more.
+	 * Used on failure and when the history starts over after a login: it stops both spinners and
+	 * disables load-more.
 	 */
 	public void finishLoading() {
 		recordListView.stopRefresh();
@@ -115,7 +143,9 @@
 		}
 		switch (requestCode) {
 		case REQUEST_LOGIN:
-			loadRecords();
+			// The login can also be lost after pages were loaded, so paging begins again here
+			// instead of continuing after the last record.
+			restartRecords();
 			break;
 		}
 	}
@@ -166,6 +196,12 @@
 		switch (msg.what) {
 		case MSG_RECORDS:
 			PagedJsonRequest request = (PagedJsonRequest) msg.obj;
+			// The history was started over after this request was sent: its answer, good or bad,
+			// belongs to the earlier login.
+			if(!pendingRequests.remove(request)) {
+				return;
+			}
+
 			// On failure the spinners stop and load-more is disabled, and the records already
 			// loaded stay in place.
 			if(!request.handleResult(this)) {
